On the bind form, a verification code belongs to the phone number it was requested for, but the form treats the two fields as unrelated. After requesting a code, a user can change the number and still press bind with the old code, which can only fail. A default number that arrives late also overwrites whatever has been typed.

Entering a different full number should discard the old code, and bind should stay unavailable until a code is requested for that number. The default number should fill only an empty field. All this should survive screen recreation.

The bind button today depends on two lengths and nothing else. Both text watchers test whether the phone field holds 11 characters and the code field holds 6, then enable the button and colour it, or disable it and grey it. The callback given to Util_SMS sends the message and keeps no trace of having done so. The form therefore has no idea which number a code in the second field goes with.

A concrete case shows the cost. The user enters 13800000001, requests a code, types 123456, then notices the last digit is wrong. Deleting it leaves 10 characters and the button goes grey. Typing a 2 makes 11 again, the code field still holds 6, and the button lights up. A tap calls verifyCode with 13800000002 and 123456, a code that was sent to another number. The user most likely sees a rejection and has to work out why.

What is missing is one piece of state: the number of the last code request. I keep it in a nullable field, smsPhone, where null means that no code has been requested from this form. I set it in the same callback that calls OemFunction.sendSms, right after that call, since that is the only moment at which the form learns that a code is on its way.

I take the value from the phone field and not from the callback's argument. Every later comparison is against the field's text, so recording that same text compares like with like even if Util_SMS tidies the number before handing it over. I also record it only when it has 11 characters. Util_SMS probably refuses a short number by itself, but if it does not, a stray tap on a half-typed number must not wipe out the record of a good one.

With that state in place, the phone watcher gets a second duty. When the number is complete again and differs from smsPhone, any text in the code field is emptied. Waiting for a complete number matters. Someone who deletes the last digit and types the same one back has not changed anything, and clearing at the first keystroke would throw away a valid code. While the number is incomplete the button is disabled by the length rule anyway, so nothing wrong can be submitted in between.

Emptying the field is not enough alone, because the user could read the old message and type the same six characters again. The button rule therefore gains a third condition: if a code was requested, it must have been for the number now in the field. In the example, completing 13800000002 empties the code and greys the button. Typing 123456 again leaves it grey, and requesting a code for 13800000002 makes the form usable. If six characters are already there when the request is made, no watcher fires, so the callback has to refresh the button itself.

I considered the stricter rule that bind needs a recorded request in every case. That would shut out a user who requested a code, left the form, and came back with the message in hand, since a new form starts with no record. With smsPhone null the behaviour stays as it is now: 11 characters and 6 characters enable the button. The form only objects when it knows that the code and the number do not match.

Going back to the earlier number also works. If the user requests a code for 13800000001, tries 13800000002 without requesting again, and then restores the 1, the number matches smsPhone and retyping the code enables the button. If a request was made for the second number meanwhile, the first one needs a new request. That also holds when the second message fails to send, because the callback tells the form about the request and not about its outcome. I accept that, as the way out is one more request.

The other way a number changes under a code is the result callback. For type 1 with a defaultZfb present, its card number goes into the phone field unconditionally. Suppose the user has typed 138 and the answer brings 13900000009: at present the typed text is replaced. Once completing a different number clears the code, the same late answer could wipe a code as well. Filling only an empty field solves both, so 138 stays as it is, while a form nobody has touched gets the default exactly as before. The consequence is that a repeated type 1 result no longer replaces a number already filled in.

Recreation needs care because the two text fields probably get their contents back from the framework's saved view state, while a plain Java field does not. Without help, a rotation would leave a number and a code on screen with smsPhone back at null, and the mismatch rule would be switched off. I save the value in onSaveInstanceState and read it in onViewCreated ahead of the super call, so that it is there before any listener can run. When the saved phone text returns, the watcher compares it with the right number and leaves a matching code alone.

Both watchers carry their own copy of the enable and colour branches, and a third condition pasted twice is an invitation for them to drift apart. I move the rule into one method that both watchers and the request callback use. The watchers stay separate objects, though. A single shared one would run the discard step on every keystroke in the code field, and after a number change it would erase each character as it is typed.

Emptying the code field from inside the phone watcher fires the code watcher, which only refreshes the button. Nothing there writes to the phone field, so there is no loop, and the second refresh that follows merely sets the same state again. The colours are the two already in use, and the field lengths become named constants because the phone length is now needed in several places. The opening comment describes two identical watchers and an unconditional default, so it has to be brought in line.

For the rest of the program little moves. The withdrawal presenter opens this fragment by its class, and neither the class name nor the way it is constructed changes. verifyCode still receives the two field texts as plain strings. I leave the question of whether the characters are digits alone, since it is a separate matter, and I add no message text: an emptied code field next to a grey button is a reasonable cue to request again.

Tests should pin down the sequences and not just the final lengths. After a request for 13800000001 with 123456 entered, changing the last digit to 2 must empty the code and disable the button, while deleting and retyping the 1 must keep both. With no request made, 11 and 6 characters must still enable it. A type 1 result must fill an empty field and leave 138 untouched. Finally, recreating the screen after a request and then changing the number must still discard the code.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification form. The user enters a phone number, asks Util_SMS for a code, enters the
- * code, and the bind button passes both to the presenter's verifyCode. Two identical text watchers
- * keep that button enabled only while the phone field holds 11 characters and the code field holds
- * 6. When the presenter reports result type 1, the card number of its defaultZfb is written into
- * the phone field, which runs the same watcher.
+ * code, and the bind button passes both to the presenter's verifyCode. The button is enabled only
+ * while the phone field holds 11 characters and the code field holds 6. The form also remembers the
+ * number the last code was requested for: completing a different number empties the code field, and
+ * the button then stays disabled until a code is requested for the new number. When the presenter
+ * reports result type 1, the card number of its defaultZfb is written into the phone field, unless
+ * something has already been entered there.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,6 +32,14 @@
 
 public class FragPerformance_BindingZFB_ZFB extends PerformanceFragment<PretPerformance_BindingZFB_ZFB, FragPerformanceBindingZfbZfbBinding> {
 
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    // The number the last code was requested for, or null while no code has been requested.
+    @Nullable
+    private String smsPhone;
+
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +53,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that the number is known before any text watcher can run.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -52,6 +66,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
 
     @Override
     public void initAdapter() {
@@ -75,12 +95,13 @@
         // The host activity must be a BaseActivity, or the cast throws ClassCastException.
         Util_SMS.getInstance().setSMSView(fragmentBinding.tvGetverificationCode, fragmentBinding.etPhone, phone -> {
             OemFunction.sendSms((BaseActivity) getActivity(), phone);
+            rememberSmsPhone();
         });
 
         // Reachable only while the button is enabled, because a disabled view gets no clicks. The
         // entered phone and code are passed on as plain strings.
         fragmentBinding.tvBinding.setOnClickListener(view -> {
-            getPresenter().verifyCode(fragmentBinding.etPhone.getText().toString(), fragmentBinding.etCode.getText().toString());
+            getPresenter().verifyCode(enteredPhone(), enteredCode());
         });
 
 
@@ -97,17 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are counted; the characters are not checked to be digits. For
-                // example, 11 phone characters with a 5-character code keeps the button disabled
-                // with the disabled background color.
-                if (fragmentBinding.etPhone.getText().length() == 11 && fragmentBinding.etCode.getText().length() == 6) {
-                    fragmentBinding.tvBinding.setEnabled(true);
-                    fragmentBinding.tvBinding.getDelegate().setBackgroundColor(Color.parseColor("#1577FF"));
-                } else {
-                    fragmentBinding.tvBinding.setEnabled(false);
-                    fragmentBinding.tvBinding.getDelegate().setBackgroundColor(Color.parseColor("#D9D9D9"));
-                }
-
+                dropCodeOfOtherPhone();
+                refreshBindButton();
             }
         });
         fragmentBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -123,25 +135,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as the phone watcher, so editing either field re-evaluates
-                // the button.
-                if (fragmentBinding.etPhone.getText().length() == 11 && fragmentBinding.etCode.getText().length() == 6) {
-                    fragmentBinding.tvBinding.setEnabled(true);
-                    fragmentBinding.tvBinding.getDelegate().setBackgroundColor(Color.parseColor("#1577FF"));
-                } else {
-                    fragmentBinding.tvBinding.setEnabled(false);
-                    fragmentBinding.tvBinding.getDelegate().setBackgroundColor(Color.parseColor("#D9D9D9"));
-                }
+                // Never drops the code here, or it would be erased while it is being typed.
+                refreshBindButton();
             }
         });
     }
 
+    private String enteredPhone() {
+        return fragmentBinding.etPhone.getText().toString();
+    }
+
+    private String enteredCode() {
+        return fragmentBinding.etCode.getText().toString();
+    }
+
+    // Records the entered number as the one the code was requested for. An incomplete number leaves
+    // the record alone. The code may already be typed in, so the button is refreshed as well.
+    private void rememberSmsPhone() {
+        String phone = enteredPhone();
+        if (phone.length() == PHONE_LENGTH) {
+            smsPhone = phone;
+        }
+        refreshBindButton();
+    }
+
+    // True if a code was requested, but for another number than the one now entered.
+    private boolean isCodeForOtherPhone() {
+        return smsPhone != null && !smsPhone.equals(enteredPhone());
+    }
+
+    // Waits for a complete number, so deleting a digit and typing it again keeps the code.
+    private void dropCodeOfOtherPhone() {
+        if (enteredPhone().length() == PHONE_LENGTH && isCodeForOtherPhone() && !enteredCode().isEmpty()) {
+            fragmentBinding.etCode.setText("");
+        }
+    }
+
+    // Only lengths are counted; the characters are not checked to be digits.
+    private void refreshBindButton() {
+        boolean ready = enteredPhone().length() == PHONE_LENGTH
+                && enteredCode().length() == CODE_LENGTH
+                && !isCodeForOtherPhone();
+        fragmentBinding.tvBinding.setEnabled(ready);
+        fragmentBinding.tvBinding.getDelegate().setBackgroundColor(Color.parseColor(ready ? "#1577FF" : "#D9D9D9"));
+    }
+
     @Override
     public void onNetCallBack(int type) {
-        // Type 1 fills the phone field from the presenter's defaultZfb, if there is one. Because
-        // setText fires the phone watcher, the button state follows the filled-in number.
+        // Type 1 fills the phone field from the presenter's defaultZfb, if there is one and the
+        // field is still empty, so a late answer never replaces a number the user has entered.
+        // Because setText fires the phone watcher, the button state follows the filled-in number.
         if (type == 1) {
-            if (getPresenter().defaultZfb != null) {
+            if (getPresenter().defaultZfb != null && enteredPhone().isEmpty()) {
                 fragmentBinding.etPhone.setText(getPresenter().defaultZfb.getCardNo());
             }
         }
